Working out when to try again after a failed report and after a failed file upload is the same procedure written out twice. Both copies look for the smallest delay among the trackers, stop when there is none, queue the work and log the outcome. A correction to one copy can easily miss the other. The queued work also goes through more wrapping than it needs. Please make the retry scheduling a single path that both cases share. Delays, skipped schedules, log texts and the separate queues for reports and files must stay exactly as they are.

The two methods that plan a retry, markNextRetryFile and markNextRetryReport, have the same shape. Each starts from Integer.MAX_VALUE, walks trackerMap, keeps the smallest delay, returns early if nothing lowered the starting value, hands the result to postNextTask and logs one of two messages. The comment on the second one even says that it works the same way as the first.

Only four things really differ. The file version asks a tracker for nextRetryFileTime, while the report version asks for nextRetryTime. One uses retryFileTasks and the other retryReportTasks. One runs uploadAllFile and the other runs a report. And the log wording is different. Everything else is repeated control flow, and that is where the risk sits: a change to how the minimum is chosen, or to what Integer.MAX_VALUE means, has to be made twice, and nothing complains if it is made once.

The action side has its own detours. The report retry goes through retryReport, whose whole body is a call to report. The file retry wraps uploadAllFile in a block lambda that does nothing more. Then postNextTask wraps whatever it receives again, in an anonymous subclass of RetryTask that removes its key and calls super.run, which in turn checks innerAction for null and runs it. To follow one retry I have to read three layers for two statements of behaviour.

I want one private method, markNextRetry, that owns the whole procedure and takes the varying parts as arguments. The two existing methods stay as named entry points, because their names say what is being retried and the failure paths can keep calling them as they do now. Each becomes a single call that lists its delay, its task list, its action and its texts.

The choice of delay is the only argument that needs a type of its own. java.util.function has ToIntFunction, which would fit, but on Android it depends on the API level or on desugaring, and I would have to check what this library supports. A one-method private interface, RetryDelay, avoids that question at the cost of a few lines. Lambdas and method references are already in use here, so AbsEventTracker::nextRetryTime needs nothing new from the build.

I also consider sharing only the minimum search and leaving the rest in both methods. That would remove the loop but keep two copies of the Integer.MAX_VALUE guard and of the branch around the logging. A boolean parameter saying whether this is a file retry is worse, because the shared method would then branch on it for the delay, the list, the action and the text. Passing the parts in keeps the shared method free of any knowledge of its two callers.

The log messages need care. The report success text is "mark next retry report: " with no space before the colon, whereas the file text is "mark next retry file upload : " with one, and both skip texts have the space as well. Building them from a common template and a noun would quietly alter one of them. The texts are meant to stay, so I pass both strings whole and only choose between them after postNextTask has answered. That makes five parameters, which is a lot, but it is honest about what differs.

Take two trackers whose report delays are 5000 and 30000. Today the loop ends with minRetryTime at 5000, postNextTask receives 5000, and if it accepts, the log reads "mark next retry report: 5000". With the shared method, Math.min brings the value from Integer.MAX_VALUE to 5000 and leaves it there when 30000 comes along, in whichever order the trackers arrive. The same 5000 is posted and the same line is logged. If postNextTask refuses, both forms log "not need post next retry report : 5000".

The quiet cases match too. With an empty map the loop never runs, minRetryTime stays at Integer.MAX_VALUE and the method returns before posting or logging anything, exactly as now. The same happens when every tracker answers Integer.MAX_VALUE, since Math.min of two equal values changes nothing, just as the strict comparison does today. Walking values() instead of entrySet() visits the same trackers, and the key was never used in these loops.

For the queued task I can drop RetryTask altogether. It exists to carry the planned time and the action into the anonymous subclass, but postNextTask already holds both as a local and a parameter that are never reassigned, so a lambda can capture them. The task lists then hold Runnable values. The null check on innerAction goes away with the class; it never fires, because the two actions handed in are a lambda and a method reference and cannot be null.

The order inside the task is the part I must not disturb. It has to remove its key before running the action, because the action may fail and schedule again while it is still running. Suppose elapsedRealtime is 100000 and the delay is 5000: the task is stored under 105000. When it fires, the present code removes innerExecuteTime, which is 105000, and then runs the action. The lambda removes postTime, also 105000, and then runs the action. The existing comment above the task explains this ordering and stays true.

Replacing retryReport with this::report keeps dynamic dispatch: a method reference to an overridable instance method still resolves to the override of the actual object. That matters because CycleEventReporter, HeartbeatReporter and ImmediatelyEventReporter extend this class, and a retry has to reach whatever report means for each of them. Since retryReport, RetryTask and both scheduling methods are private, no subclass can depend on them, and none of the protected members changes its signature.

Two comments would become false and have to move with the code. The one on markNextRetryReport says that it schedules retryReport, so it should name report instead. The one on RetryTask describes the anonymous subclass and goes along with the class; its place is taken by a short description of RetryDelay. The description above postNextTask still holds, including its example in which a key 7000 away causes a refusal.

A test here should pin behaviour rather than structure. With stub trackers and a controllable clock, I would check that delays of 5000 and 30000 lead to one post at 5000 for reports and likewise for files, that an empty map posts nothing, and that a report retry does not block a file retry planned for the same moment, since the lists are separate. The most valuable case is an action that schedules again with a short delay, say 5000, while it runs: that must be accepted, which proves the key is gone before the action starts. Comparing the four log texts literally would guard the odd colon spacing.

@@ -85,8 +85,8 @@
      * Both lists are keyed by planned SystemClock.elapsedRealtime() in milliseconds, one for
      * report retries and one for file-upload retries; a task removes its own key when it runs.
      */
-    private LongSparseArray<RetryTask> retryReportTasks = new LongSparseArray<>();
-    private LongSparseArray<RetryTask> retryFileTasks = new LongSparseArray<>();
+    private LongSparseArray<Runnable> retryReportTasks = new LongSparseArray<>();
+    private LongSparseArray<Runnable> retryFileTasks = new LongSparseArray<>();
 
     /**
      * Lookups use event.getClass(), so an event whose class is only a subclass of a registered key
@@ -104,10 +104,6 @@
         this.zipDir = zipDir;
         this.mServer = reportComponent.getServer();
         NosFacade.setupOnce(new NosComponent.Builder(reportComponent.getContext(), reportComponent.getAppKey()).build(), false);
-    }
-
-    private void retryReport() {
-        report();
     }
 
     /**
@@ -157,49 +153,33 @@
      * Integer.MAX_VALUE, nothing is scheduled.
      */
     private void markNextRetryFile() {
+        markNextRetry(AbsEventTracker::nextRetryFileTime, retryFileTasks, this::uploadAllFile,
+                "mark next retry file upload : ", "not need post next retry file upload : ");
+    }
+
+    /**
+     * Works the same way as markNextRetryFile, but it schedules report on the report task list.
+     */
+    private void markNextRetryReport() {
+        markNextRetry(AbsEventTracker::nextRetryTime, retryReportTasks, this::report,
+                "mark next retry report: ", "not need post next retry report : ");
+    }
+
+    /**
+     * Queues the action after the smallest delay any tracker gives, or does nothing when that is
+     * Integer.MAX_VALUE. The log texts are passed whole because their wording is not uniform.
+     */
+    private void markNextRetry(RetryDelay delay, LongSparseArray<Runnable> tasks, Runnable action,
+                               String postedText, String skippedText) {
         int minRetryTime = Integer.MAX_VALUE;
-        int time;
-        for (Map.Entry<Class, AbsEventTracker> entry : trackerMap.entrySet()) {
-            time = entry.getValue().nextRetryFileTime();
-            if (minRetryTime > time) {
-                minRetryTime = time;
-            }
+        for (AbsEventTracker tracker : trackerMap.values()) {
+            minRetryTime = Math.min(minRetryTime, delay.of(tracker));
         }
         if (minRetryTime == Integer.MAX_VALUE) {
             return;
         }
-        if (postNextTask(minRetryTime, retryFileTasks, () -> {
-            uploadAllFile();
-        })) {
-            ReportLog.b(reportComponent.getSdkType(), logTag(), "mark next retry file upload : " + minRetryTime);
-        } else {
-            ReportLog.b(reportComponent.getSdkType(), logTag(), "not need post next retry file upload : " + minRetryTime);
-        }
-    }
-
-    /**
-     * Works the same way as markNextRetryFile, but it schedules retryReport on the report task
-     * list.
-     */
-    private void markNextRetryReport() {
-        int minRetryTime = Integer.MAX_VALUE;
-        int time ;
-        for (Map.Entry<Class, AbsEventTracker> entry : trackerMap.entrySet()) {
-            time = entry.getValue().nextRetryTime();
-            if (minRetryTime > time) {
-                minRetryTime = time;
-            }
-        }
-
-        if (minRetryTime == Integer.MAX_VALUE) {
-            return;
-        }
-        if (postNextTask(minRetryTime, retryReportTasks, this::retryReport)) {
-            ReportLog.b(reportComponent.getSdkType(), logTag(),  "mark next retry report: " + minRetryTime);
-        } else {
-            ReportLog.b(reportComponent.getSdkType(), logTag(), "not need post next retry report : " + minRetryTime);
-        }
-
+        boolean posted = postNextTask(minRetryTime, tasks, action);
+        ReportLog.b(reportComponent.getSdkType(), logTag(), (posted ? postedText : skippedText) + minRetryTime);
     }
 
     /**
@@ -207,7 +187,7 @@
      * and a time of 5000, postTime is 105000; an existing key of 112000 is 7000 away, so the
      * method returns false. Otherwise it stores the task and returns the result of postDelayed.
      */
-    private boolean postNextTask(int time, LongSparseArray<RetryTask> tasks, Runnable runnable) {
+    private boolean postNextTask(int time, LongSparseArray<Runnable> tasks, Runnable runnable) {
         long innerTime = SystemClock.elapsedRealtime();
         long postTime = innerTime + time;
         int currentTaskCount = tasks.size();
@@ -226,12 +206,9 @@
 
         // The task removes its own key before running, so schedules made while it runs are not
         // rejected by its old time slot.
-        RetryTask task = new RetryTask(postTime, runnable) {
-            @Override
-            public void run() {
-                tasks.remove(innerExecuteTime);
-                super.run();
-            }
+        Runnable task = () -> {
+            tasks.remove(postTime);
+            runnable.run();
         };
 
         tasks.put(postTime, task);
@@ -547,26 +524,10 @@
     }
 
     /**
-     * Pairs an action with the time it was planned for, so the anonymous subclass in postNextTask
-     * can remove its own entry.
-     */
-    private static class RetryTask implements Runnable {
-
-        long innerExecuteTime;
-        Runnable innerAction;
-
-        RetryTask(long innerExecuteTime, Runnable innerAction) {
-            this.innerExecuteTime = innerExecuteTime;
-            this.innerAction = innerAction;
-        }
-
-
-        @Override
-        public void run() {
-            if (innerAction == null) {
-                return;
-            }
-            innerAction.run();
-        }
+     * Selects which retry delay a tracker is asked for, the report one or the file one.
+     */
+    private interface RetryDelay {
+
+        int of(AbsEventTracker tracker);
     }
 }
